The base store wrapper passes every argument on unexamined, so a bad call only fails somewhere inside the wrapped store, if it fails at all. Calls that cannot be served should be refused at the wrapper: a missing wrapped store, instant, key, reader, entry or newly added listener with a NullPointerException naming the argument, and a negative page number or a page size below one with an IllegalArgumentException giving the value. A page so far out that its start exceeds a long should come back empty. Valid calls must reach the wrapped store exactly as now.

The wrapper today is a pure conduit. The constructor assigns whatever it is given, and each of the methods I am concerned with is a single return that hands its arguments to the delegate. That is right for good arguments, but it also means that a null key, or a page size of minus five, travels through as if it were a sensible request, and what happens next depends on which store sits underneath.

The return types make this worse than it would be in a blocking interface. Most of these calls return a Ratpack Promise, and a Promise does its work only once something subscribes to it. If the wrapped store touches the key inside that deferred work, which it probably does, a null passed to read surfaces later, on a stack that no longer contains the caller. The constructor has the same flaw in another form: a null delegate is stored without complaint, and the first forwarded call of any kind then fails with a bare NullPointerException, well away from the code that wired the stores together.

Paging is the part with real arithmetic behind it. listKeysPaged takes a long page number and an int page size, and a store that serves it has to turn the two into a starting offset, probably by multiplying them. Nothing in the present line stops that product from leaving the range of a long. Nor does anything stop a negative page number, or a size of zero, for which there is no meaningful page at all.

Take pageNo equal to Long.MAX_VALUE with pageSize 100. Under the present line both values go straight to the delegate, and a plain multiplication there wraps round to minus 100, a negative offset. Under the new lines the limit is Long.MAX_VALUE divided by 100, which is 92233720368547758. The page number is above it, so the caller gets a Promise of an empty list and the delegate is not asked. A page number of exactly 92233720368547758 is still forwarded, because its product with 100 fits.

Now take pageNo 3 with pageSize 0. Today the pair is forwarded, and the answer is up to the store: an empty list, a division error or something else. With the check in place the call throws an IllegalArgumentException reading "pageSize must be at least 1: 0". The size test has to come before the division, since a size of zero would otherwise make my own overflow guard fail with an ArithmeticException. The order of the three conditions therefore matters and is not a question of taste.

I treat the far page differently from the negative one on purpose. Asking for a page past the end is a legitimate question whose natural answer is an empty page, and no store holds anything near that many keys. A negative number or a size below one describes no page whatsoever, so answering it with an empty list would hide a caller's mistake. Page number zero I let through untouched: the signature does not say whether pages count from zero or from one, and that convention belongs to the wrapped store. The guard is safe under either convention, because even when counting from one, the start of such a page is within two page sizes of the largest long.

For the refusals I choose a plain throw over a failed Promise. Promise.error would keep everything in the asynchronous channel, but then a subclass that reacts to failures could not easily tell a programming mistake from a store in trouble. FallbackAwareFileStore calls super.read and super.store, and it probably does something on failure; a null key should not look like an outage to it. A synchronous throw also leaves the offending caller on the stack, which is the whole point. Objects.requireNonNull with a message naming the parameter does that in one line per argument, so I see no need for a helper of my own.

I stay deliberately narrow about what counts as invalid. In readWith I check the key and the reader but not entryLocator, because a store might reasonably take a missing locator to mean that there is nowhere else to look, and I cannot settle that from the forwarding line. The throttled listing keeps its arguments unchecked for the same reason: an absent limit could be a valid way of saying there is none. Where the meaning of null is open, the wrapped store keeps the decision, and the comments say so.

Listeners get a check on adding only. A null listener that gets registered does no harm until the store tries to notify it, and at that point the failure hits an unrelated operation. Removing a null listener asks for nothing to happen, and some shutdown path may do so when it never registered one, so I leave that call permissive. For store I check only that an entry is present; whether its content is acceptable is not something the wrapper can judge.

There is a limit to the reach of this that I want written down. The delegate field is protected, and an override that goes straight to it bypasses whatever the base method checks. LockingFileStore overrides most of the data calls, including listKeysPaged and retrieve, so it probably benefits only when the store it wraps is itself one of these wrappers. The opening comment currently promises plain pass-through, which stops being accurate, so it has to describe the checks and this gap as well.

For existing callers with valid arguments nothing moves. The signatures are the same, the arguments reach the delegate in the same order and with the same values, and the object the delegate returns is handed back as it is. CachingFileStore calls super.retrieve(key) and chains onto the result, and with a real key it gets the same Promise as before. The Kotlin module that builds an anonymous wrapper around a store is affected only if that store is null, in which case it now fails at construction.

A test should use a minimal concrete subclass around a recording delegate. It should pin that each null argument throws before the delegate sees any call, that page number minus one and sizes zero and minus one are refused, and that page number zero is forwarded. It should also cover both sides of the overflow limit: 92233720368547758 with size 100 reaches the delegate, and the next number up yields an empty list without reaching it. Finally, a null locator passed to readWith should still arrive at the delegate, so that nobody tightens that later by accident.

@@ -1,8 +1,14 @@
 /*
- * Base decorator for FileStore: each method shown forwards unchanged to the wrapped delegate. A
- * subclass overrides only the calls it wants to intercept and inherits pass-through behaviour for
- * the rest. The delegate field is protected, so overrides can still reach the wrapped store after
- * adding their own checks, as LockingFileStore does around its data calls.
+ * Base decorator for FileStore: each method forwards its arguments unchanged to the wrapped
+ * delegate. A subclass overrides only the calls it wants to intercept and inherits pass-through
+ * behaviour for the rest. The delegate field is protected, so overrides can still reach the wrapped
+ * store after adding their own checks, as LockingFileStore does around its data calls.
+ *
+ * Arguments that no store could serve are refused here, by a throw from the call itself and not
+ * through the returned promise, so that the mistake shows up at the caller and is not taken for a
+ * failure of the store. Where a null might carry a meaning, as with an entry locator or the
+ * arguments of the throttled listing, the delegate decides. An override that goes straight to the
+ * delegate bypasses these checks.
  */
 package com.torronix.enterprise.buildcachenode;
 
@@ -20,7 +26,9 @@
 import com.torronix.enterprise.ratpack.filestore.api.UsedSize;
 
 import java.time.Instant;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import ratpack.exec.Operation;
 import ratpack.exec.Promise;
@@ -34,8 +42,12 @@
      */
     protected final FileStore delegate;
 
+    /**
+     * A wrapper without a store to forward to is useless, so a null delegate is refused here
+     * instead of failing on the first forwarded call.
+     */
     public DelegatingFileStore(FileStore delegate) {
-        this.delegate = delegate;
+        this.delegate = Objects.requireNonNull(delegate, "delegate must not be null");
     }
 
     @Override
@@ -50,26 +62,60 @@
 
     @Override
     public Promise<List<StoreKey>> listKeysModifiedBefore(Instant instant) {
+        Objects.requireNonNull(instant, "instant must not be null");
         return delegate.listKeysModifiedBefore(instant);
     }
 
+    /**
+     * A negative page number or a page size below one describes no page and is refused. Page number
+     * zero passes through, because whether pages count from zero or from one is up to the delegate.
+     *
+     * A page whose start does not fit in a long lies past the end of any store. It is answered
+     * here as an empty page, so the delegate never has to work out an offset that would overflow.
+     */
     @Override
     public Promise<List<StoreKey>> listKeysPaged(long pageNo, int pageSize) {
+        if (pageNo < 0) {
+            throw new IllegalArgumentException("pageNo must not be negative: " + pageNo);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (pageNo > Long.MAX_VALUE / pageSize) {
+            return Promise.value(Collections.emptyList());
+        }
         return delegate.listKeysPaged(pageNo, pageSize);
     }
 
+    /**
+     * The key and the reader are checked before the delegate builds its promise. A promise does its
+     * work only once it is subscribed to, so a null let through here could surface far away from
+     * the call that passed it.
+     */
     @Override
     public <T> Promise<T> read(StoreKey key, EntryReader<T> reader) {
+        Objects.requireNonNull(key, "key must not be null");
+        Objects.requireNonNull(reader, "reader must not be null");
         return delegate.read(key, reader);
     }
 
+    /**
+     * The key and the reader are checked as in a plain read. The locator is passed on unchecked;
+     * what a missing one means is for the delegate to decide.
+     */
     @Override
     public <T> Promise<T> readWith(StoreKey key, EntryReader<T> reader, EntryLocator entryLocator) {
+        Objects.requireNonNull(key, "key must not be null");
+        Objects.requireNonNull(reader, "reader must not be null");
         return delegate.readWith(key, reader, entryLocator);
     }
 
+    /**
+     * Only the presence of the entry is checked; its content is for the delegate to judge.
+     */
     @Override
     public Promise<StoreResult> store(StoreEntry submission) {
+        Objects.requireNonNull(submission, "submission must not be null");
         return delegate.store(submission);
     }
 
@@ -82,8 +128,13 @@
         return delegate.listEntriesThrottled(maxSize, concurrency, cancellationToken);
     }
 
+    /**
+     * A null listener would do no harm until the store tried to notify it, so it is refused when it
+     * is added. Removal stays unchecked, since removing nothing asks nothing of the store.
+     */
     @Override
     public Operation addListener(FileStoreListener fileStoreListener) {
+        Objects.requireNonNull(fileStoreListener, "fileStoreListener must not be null");
         return delegate.addListener(fileStoreListener);
     }
 
@@ -94,6 +145,7 @@
 
     @Override
     public Promise<RemovalResult> retrieve(StoreKey key) {
+        Objects.requireNonNull(key, "key must not be null");
         return delegate.retrieve(key);
     }
 
